Each book city page learns its type only through a field that the factory method sets. When Android recreates the fragment after a configuration change or after the process is killed in the background, that field is lost. Every page then comes back as type 0: it loads the wrong modules, may start a countdown it should not have, and stops reporting scroll offsets to the hosting page. Pages should keep their type across recreation and reconnect to their scroll listener on their own. Existing calls to the factory method must keep working unchanged.

Today `newInstance` builds the fragment with the no-argument constructor and then writes `moduleType` and `scrollListener` straight into public fields. The parent page creates its four pages this way, with types 2, 0, 1 and 3, and passes itself as the listener. That works as long as the fragment object lives. When the system tears the fragment down and restores it, though, the FragmentManager calls the no-argument constructor again and never goes through `newInstance`. Both fields come back empty: `moduleType` is 0 and `scrollListener` is null.

The effects reach far, because `moduleType` drives most of the page. Take the page created with type 2. After recreation it has type 0. `loadData` asks the presenter for type 0 modules, and `showBookCity` takes the countdown branch. That branch reads `modules.get(5).moduleExtendValue`, starts a `CountdownTimer`, and from then on each tick rewrites module 5 and refreshes row 6. The entry buttons also put 0 into `extra_sex`. The page that was type 1 turns into another type 0 page, so all four tabs show the same content. The scroll listener is null, so `onScrolled` keeps summing `scrollY` but never calls `onScrolled2`. The parent's toolbar therefore no longer follows the page.

The usual Android answer fits here: put the type into the fragment's arguments Bundle. The FragmentManager saves the arguments with the fragment's state and hands them back to the recreated instance. `newInstance` will create a Bundle, put the type under a new key, and call `setArguments`. It also keeps setting the field as it does now, so the value is there right after construction, exactly as before. In `onCreate`, before calling `super.onCreate`, the fragment reads the key back into `moduleType`. It does this only if the arguments exist and contain the key, so an instance built some other way keeps whatever value it already holds. Reading it before the super call means any setup the base class does in `onCreate` already sees the right type. The presenter's `loadData` probably runs later, when the view is ready, but this order is safe either way.

The listener is harder, because an object reference cannot go into a Bundle. The code itself suggests two places to find it again. The parent page implements `ScrollListener`, and the pages probably sit in its child fragment manager. So in `onAttach` the fragment looks for a listener only when it has none. It first checks whether `getParentFragment()` implements `ScrollListener`, then falls back to the hosting context. I keep the parent as a plain `Object` for the `instanceof` test, so no fragment class needs importing. `onAttach` runs before `onCreate` and long before any scroll can happen, so the listener is back before `onScrolled` could need it. When `newInstance` has already supplied a listener, the null check leaves it alone. Normal creation therefore behaves exactly as it does today.

I considered saving `moduleType` in `onSaveInstanceState` and reading it back from the saved state. I chose arguments instead, because they also cover the first restore path, they are set before attachment, and they need no second override. I also considered dropping the field assignment in `newInstance` and relying only on `onCreate`. That would leave `moduleType` at 0 between construction and `onCreate`, and other code may probably read it in that window. Keeping both assignments costs nothing.

Here are two concrete cases. First, the parent calls `newInstance(1, this)` and nothing is recreated. Today the field is 1 and the listener is the parent. With the new lines the field is 1, the arguments hold 1, `onAttach` sees a listener and does nothing, and `onCreate` writes 1 over 1. Nothing changes. Second, the same fragment is recreated by the system. Today it starts with `moduleType` 0 and no listener, so it reads its countdown from module 5 and refreshes row 6 instead of row 7. With the new lines `onCreate` restores 1, so the countdown is read from module index 6 and refreshes row 7. `onAttach` reconnects the parent, so `onScrolled2` receives the summed offset again once `loaded` is true.

Some edge cases need care. If the parent does not implement `ScrollListener` and neither does the activity, the listener stays null. `onScrolled` already checks for null, so nothing breaks. If the arguments are null, as for a fragment made with the plain constructor and never passed through `newInstance`, the current value is kept. The key is a local name for this fragment's own Bundle. It is not sent to any server and is not stored outside the fragment state, so no stored format changes.

Besides the logic, the comments need updating. The `moduleType` field currently says it is "set only by newInstance", which will no longer be true. The `newInstance` doc says both values are kept "as plain fields", which will now be only half true. Both comments need rewording to say where the type is stored and how the listener is found again. The change also needs an import for `Context` for the `onAttach` signature.

A test should create a page through `newInstance(2, listener)`, recreate it with a fragment test harness, and assert that `moduleType` is still 2. A second test should host the page under a parent fragment that implements `ScrollListener`, recreate it, and check that the parent receives `onScrolled2` after a scroll once data has loaded. A third test should pin down that a listener passed explicitly is not replaced in `onAttach`.

Callers keep their current behaviour. The signature of `newInstance` and the public fields `moduleType`, `loaded` and `scrollListener` stay as they are, and `getScrollOffset` is untouched. The one difference a caller could notice is that the fragment now carries arguments.

@@ -9,6 +9,7 @@
  */
 package com.pelnemex.reader.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +74,12 @@
     public static final String TAG = BookCityModelFragment.class.getSimpleName();
 
     /**
+     * Argument key holding moduleType, so the page keeps its type when the system recreates the
+     * fragment without going through newInstance.
+     */
+    public static final String ARG_MODULE_TYPE = "arg_module_type";
+
+    /**
      * Read by the same index in setupEntries, so the two arrays must stay in the same order;
      * indexes 1 and 3 both open BookCityModelActivity.
      */
@@ -96,8 +103,9 @@
     public LoadMoreView footerView;
 
     /**
-     * Set only by newInstance; chooses the modules loaded, the adapter's column count, and whether
-     * a countdown runs (types 0 and 1).
+     * Set by newInstance, which also stores it in the arguments; onCreate reads it back from there,
+     * so a fragment recreated by the system keeps its type. Chooses the modules loaded, the
+     * adapter's column count, and whether a countdown runs (types 0 and 1).
      */
     public int moduleType;
 
@@ -138,11 +146,15 @@
     }
 
     /**
-     * Stores moduleType and the scroll listener as plain fields; BookCityFragment passes itself as
-     * the listener.
+     * Stores moduleType both as a field and in the fragment arguments, and the scroll listener as a
+     * plain field; BookCityFragment passes itself as the listener. A listener cannot go into the
+     * arguments, so onAttach looks it up again after a recreation.
      */
     public static BookCityModelFragment newInstance(int moduleType, ScrollListener listener) {
         BookCityModelFragment modelFragment = new BookCityModelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODULE_TYPE, moduleType);
+        modelFragment.setArguments(args);
         modelFragment.moduleType = moduleType;
         modelFragment.scrollListener = listener;
         return modelFragment;
@@ -401,7 +413,28 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After a recreation the listener passed to newInstance is gone; the hosting parent
+        // fragment, or failing that the activity, is used when it implements ScrollListener.
+        if (scrollListener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof ScrollListener) {
+                scrollListener = (ScrollListener) parent;
+            } else if (context instanceof ScrollListener) {
+                scrollListener = (ScrollListener) context;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The arguments survive recreation, unlike the field set in newInstance; without the key
+        // the current value is kept.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MODULE_TYPE)) {
+            moduleType = args.getInt(ARG_MODULE_TYPE);
+        }
         super.onCreate(savedInstanceState);
         Logger.log("BookCityModelFragment", "BookCityModelFragment From onCreate");
     }
